The device report GlobalDevice logs cannot be trusted for CPU, memory and storage. On kernels whose CPU listing opens with a per-core entry, the CPU name comes out as "0". Physical memory exists only as raw text, so code cannot compare it, and nothing tells how much is still free. The storage lines say FREE but show total capacity, and several MB figures always end in ".00". We want a meaningful CPU name, total and currently free physical memory available as byte counts, and reports showing real free space against the total, with true fractions.

The CPU probe opens /proc/cpuinfo, reads one line, splits it at the first colon and keeps whatever follows. That works only where the kernel puts a descriptive "Processor" line at the top. Many kernels begin with a block per core instead, and the first line of that block is the lower-case "processor" key with the core index. The probe cannot tell the two apart, because it never looks at the key.

Take a file whose first line is "processor : 0" and which later has "Hardware : Example SoC 800". The present lines split the first one, get the tokens "processor " and "0", and store "0" in systemCPUName. If the file opens with "Processor : ARMv7 Processor rev 4 (v7l)", the same code stores "armv7processorrev4(v7l)", which is useful. The position of the line is the cause of the fault, so the cure is to choose by key.

I will look for "Processor" first, then "model name", then "Hardware", matching case so the per-core index is never taken. Putting "Processor" first means the devices that already get a good name keep the same string, since lower-casing and space stripping stay as they are. The first example then gives "examplesoc800". A file that opens with some other key is now judged by those three names and not by its first line.

Some kernels probably list none of the three. Leaving the field null there would turn a bad value into a missing one, so I fall back to systemHardwareName, the Build.HARDWARE string, which has the same lower-case, no-space form. An empty file also takes that path, where today it causes an exception on the null line that is caught and printed. A file that cannot be opened still ends in the catch block and leaves the field alone.

A smaller alternative is to keep the first-line logic and only reject purely numeric values. That would stop "0" appearing but would not find a better name, because the better name sits further down the file. Once more than one line has to be read, a small lookup by key is the simplest shape, and the memory probe needs the same thing.

The memory probe uses the same first-line approach on /proc/meminfo. It happens to work, because MemTotal is normally first, so a line "MemTotal: 3809036 kB" gives "3809036 kB". But that is only text. A caller that wants to know whether the device has enough memory must parse a unit suffix by itself. The checks beside it, such as isOverJVMMemorySizeMB, already work in bytes, so bytes are the natural unit here too.

I will keep getSystemMemoryName returning exactly that text and store a parsed value next to it. The kernel states these sizes in kB meaning 1024 bytes, so the example becomes 3809036 × 1024 = 3900452864 bytes. That exceeds an int, so the value has to be a long and the multiplication has to be done in long. A missing or malformed figure becomes 0, which is also the value before the probe has run. No real device has zero memory, so 0 serves as "unknown" without a separate constant.

Free memory is different from total memory because it changes all the time, so caching it with the probe would give a stale answer. I will read it on every call. The right figure is MemAvailable, the kernel's own estimate of what can be handed out without swapping. Older kernels do not have that line. For them I add MemFree, Buffers and Cached, since MemFree alone badly understates what is usable. If the file cannot be read, the answer is 0 and no exception reaches the caller.

Both probes close the reader only when the read succeeds. Since reading moves into one shared helper, the close belongs in a finally block there. I use a plain finally and not try-with-resources, because the code still branches for API levels below 18 and I do not want this change to depend on what the build supports.

The storage lines in the report have a plainer error. They multiply block size by block count, which is total capacity, and print it under the words STORAGE FREE. With 4096-byte blocks, 1000000 blocks in all and 250000 available, the present lines print "3,906.00MB" as free. The new lines print "976.56MB of 3,906.25MB" in a locale that groups with commas. I use the available count and not the raw free count, because it leaves out blocks reserved from ordinary apps, and an app cares about what it can write.

That example also shows the rounding fault. The report divides longs before boxing them, so the fraction is gone before a formatter set to two decimals sees it. The Runtime figures in printDebugMemory have the same problem: 12058624 bytes of total heap print as "11.00MB" where 11.50 is right. The native heap figures a line above are divided as doubles and are fine. One helper that takes bytes and divides by 1048576.0 gives every figure the same treatment and replaces two copies of the formatter setup.

In the report I keep the existing labels, so anyone searching the log for ROOT STORAGE FREE or MEMORY JVM MAX still finds them. The storage lines gain " of " and the total, in the same wording the heap line already uses. There is one new line, MEMORY FREE, after MEMORY. The storage reading stays inside a catch that ignores failure, so an unmounted external volume still just drops its line. The two passes of the loop become two calls to one method, which removes the index tests; the API 18 split remains, with the int counts widened to long before multiplying.

Nothing is renamed and no signature changes. The callers I know of come to this class mostly for screen sizes, density, rotation, layout direction and the texture limit, and none of that is touched. What still has to be checked is whether anything stores or compares getSystemCPUName, since its value changes on devices that report "0" today. I think that is unlikely to matter, because the same "0" on so many devices identifies nothing.

A test should pin down the lookup first: "Processor" beats "Hardware" when both are present, the lower-case "processor" is never chosen, a key with an empty value is passed over, and a value containing a second colon survives whole. For sizes, "3809036 kB" must give 3900452864, while null and "abc kB" must give 0. For free memory, the interesting cases are a listing with MemAvailable and one without it, where 100000, 20000 and 300000 kB of free, buffers and cached must sum to 430080000 bytes. The formatter is worth one case with a half megabyte, so that integer division cannot come back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts into static fields that the rest of the program reads through getters:
  * screen pixel, dip and physical sizes, density, a screen-size class, build strings, GL limits,
- * CPU and memory strings, camera API support, and cutout and content offsets. Build strings are
+ * CPU name and memory figures, camera API support, and cutout and content offsets. Build strings are
  * filled when the class loads. registerApplication fills the screen, density, rotation, RTL and
  * ANDROID_ID fields, and keeps the Application that isCamera2ApiSupported and getScreenRotation
  * later use. registerAsync runs the EGL, /proc and GPU probes on the calling thread.
@@ -45,10 +45,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.IntBuffer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -476,6 +479,12 @@
 
     private static String systemMemoryName;
 
+    /**
+     * Total physical memory in bytes, filled together with systemMemoryName. Zero means it has not
+     * been probed yet or could not be parsed.
+     */
+    private static long systemMemorySize = 0;
+
     private static String systemGPUName;
 
     public static String getSystemGPUName() {
@@ -507,6 +516,29 @@
 
     public static boolean isOverJVMMemorySizeMB(int sizeMB) {
         return getJVMMaxMemorySize() > (sizeMB * 1024L * 1024L);
+    }
+
+    /**
+     * Physical memory in bytes that can still be handed out to processes. Reads /proc/meminfo on
+     * each call, because the figure changes constantly. Returns 0 when it cannot be read.
+     */
+    public static long getSystemMemoryFreeSize() {
+        try {
+            List<String> lines = readProcLines("/proc/meminfo");
+
+            long available = parseProcSize(findProcValue(lines, "MemAvailable"));
+            if (available > 0) {
+                return available;
+            }
+
+            // Older kernels have no MemAvailable. Free pages plus the caches the kernel can
+            // reclaim come close to it.
+            return parseProcSize(findProcValue(lines, "MemFree"))
+                    + parseProcSize(findProcValue(lines, "Buffers"))
+                    + parseProcSize(findProcValue(lines, "Cached"));
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
 
@@ -910,44 +942,90 @@
     }
 
     /**
-     * Reads only the first line and keeps the text after the first colon and its following
-     * whitespace, lower-cased and without spaces, so "name : Some Value" becomes "somevalue". An
-     * empty file makes line null, and the resulting exception is caught, printed and leaves the
-     * field unchanged.
+     * Reads every line of a /proc file. The reader is closed even when reading fails.
+     */
+    private static List<String> readProcLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Value of the first "key : value" line whose key matches exactly, including case, and whose
+     * value is not empty. Returns null when there is none.
+     */
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a /proc/meminfo value to bytes, so "2 kB" becomes 2048. A missing or malformed value
+     * gives 0.
+     */
+    private static long parseProcSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.split("\\s+", 2)[0]) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the name by key, because many kernels start the file with a lower-case "processor" line
+     * that holds only a core index. The result is lower-cased and without spaces, so "Hardware :
+     * Some Value" becomes "somevalue".
      */
     private static void asyncSystemCPU() {
         try {
-            FileReader fstream = new FileReader("/proc/cpuinfo");
-            BufferedReader in = new BufferedReader(fstream);
-            String line = in.readLine();
-            in.close();
-            String[] tokens = line.split(":\\s+", 2);
-
-            if (tokens.length >= 2) {
-                systemCPUName = tokens[1].toLowerCase(Locale.US).replace(" ", "");
-            }
+            List<String> lines = readProcLines("/proc/cpuinfo");
+
+            String name = findProcValue(lines, "Processor");
+            if (name == null) {
+                name = findProcValue(lines, "model name");
+            }
+            if (name == null) {
+                name = findProcValue(lines, "Hardware");
+            }
+
+            // Without any descriptive line, the Build.HARDWARE string is the closest name.
+            systemCPUName = (name != null) ? name.toLowerCase(Locale.US).replace(" ", "") : systemHardwareName;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same first-line parsing as the CPU probe, but the value keeps its case and spaces, so "Key:
-     * 123 kB" becomes "123 kB".
+     * Keeps the MemTotal value both as text with its case and spaces, such as "123 kB", and as a
+     * number of bytes.
      */
     private static void asyncSystemMemory() {
         try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream);
-            String line = in.readLine();
-            in.close();
-            String[] tokens = line.split(":\\s+", 2);
-
-            if (tokens.length >= 2) {
-                systemMemoryName = tokens[1];
-            }
-
-
+            String total = findProcValue(readProcLines("/proc/meminfo"), "MemTotal");
+
+            if (total != null) {
+                systemMemoryName = total;
+                systemMemorySize = parseProcSize(total);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1054,6 +1132,13 @@
         return systemMemoryName;
     }
 
+    /**
+     * Total physical memory in bytes, or 0 until registerAsync has read it.
+     */
+    public static long getSystemMemorySize() {
+        return systemMemorySize;
+    }
+
 
     /**
      * Returns a new empty Edge on every call until an inset has been recorded, and the stored
@@ -1081,6 +1166,16 @@
         return getRawOffset().y;
     }
 
+
+    /**
+     * Divides as a double, so 1572864 bytes becomes "1.50MB".
+     */
+    private static String toMBString(long bytes) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return df.format(bytes / 1048576.0) + "MB";
+    }
 
     public static void printDebugMemory() {
         printDebugMemory(new Debug.MemoryInfo());
@@ -1099,19 +1194,8 @@
         Log.e(TAG, "NATIVE : " + memInfo.nativePss + " : " + memInfo.nativePrivateDirty + " : " + memInfo.nativeSharedDirty);
         Log.e(TAG, "NATIVE ALLOCATED : " + Debug.getNativeHeapAllocatedSize());
 
-        // Native heap figures are divided as doubles, so fractions survive.
-        Double allocMB = new Double(Debug.getNativeHeapAllocatedSize()) / new Double((1048576));
-        Double maxMB = new Double(Debug.getNativeHeapSize()) / 1048576.0;
-        Double freeMB = new Double(Debug.getNativeHeapFreeSize()) / 1048576.0;
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-
-        Log.e(TAG, "HEAP NATIVE ALLOCATED : " + df.format(allocMB) + "MB of " + df.format(maxMB) + "MB (" + df.format(freeMB) + "MB free)");
-        // These Runtime values are divided as longs before being boxed, so each is a whole number
-        // of MB shown with ".00".
-        Log.e(TAG, "MEMORY ALLOCATED : " + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
+        Log.e(TAG, "HEAP NATIVE ALLOCATED : " + toMBString(Debug.getNativeHeapAllocatedSize()) + " of " + toMBString(Debug.getNativeHeapSize()) + " (" + toMBString(Debug.getNativeHeapFreeSize()) + " free)");
+        Log.e(TAG, "MEMORY ALLOCATED : " + toMBString(Runtime.getRuntime().totalMemory()) + " of " + toMBString(Runtime.getRuntime().maxMemory()) + " (" + toMBString(Runtime.getRuntime().freeMemory()) + " free)");
         Log.e(TAG, "=========================================");
     }
 
@@ -1155,49 +1239,43 @@
         Log.i(TAG, "DISPLAY SIZE : W " + GlobalDevice.getDisplaySize().width + " : H " + GlobalDevice.getDisplaySize().height);
         Log.i(TAG, "--");
 
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-
         Log.i(TAG, "MEMORY : " + GlobalDevice.getSystemMemoryName());
-        Log.i(TAG, "MEMORY NATIVE HEAP : " + df.format(new Double(Debug.getNativeHeapSize() / 1048576)) + "MB");
-        Log.i(TAG, "MEMORY JVM MAX : " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576)) + "MB");
+        Log.i(TAG, "MEMORY FREE : " + toMBString(GlobalDevice.getSystemMemoryFreeSize()) + " of " + toMBString(GlobalDevice.getSystemMemorySize()));
+        Log.i(TAG, "MEMORY NATIVE HEAP : " + toMBString(Debug.getNativeHeapSize()));
+        Log.i(TAG, "MEMORY JVM MAX : " + toMBString(Runtime.getRuntime().maxMemory()));
 
         // Show root and external storage size.
-        StatFs stat;
-
-        long blockSize, totalBlocks;
-
-        // Pass 0 reads the system root directory and pass 1 reads external storage. A failure in
-        // either pass is silently skipped.
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) {
-                    stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-                } else {
-                    stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                }
-
-                // The long-returning StatFs methods exist from API 18. Older versions use the int
-                // forms.
-                if (18 <= Build.VERSION.SDK_INT) {
-                    blockSize = stat.getBlockSizeLong();
-                    totalBlocks = stat.getBlockCountLong();
-                } else {
-                    blockSize = stat.getBlockSize();
-                    totalBlocks = stat.getBlockCount();
-                }
-                if (i == 0) {
-                    // Block size times block count in bytes, integer-divided to whole MB.
-                    Log.i(TAG, "ROOT STORAGE FREE : " + df.format(new Double((blockSize * totalBlocks) / 1048576)) + "MB");
-                } else {
-                    Log.i(TAG, "EXTRA STORAGE FREE : " + df.format(new Double((blockSize * totalBlocks) / 1048576)) + "MB");
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        printStorage("ROOT", Environment.getRootDirectory().getAbsolutePath());
+        printStorage("EXTRA", Environment.getExternalStorageDirectory().getPath());
 
         Log.i(TAG, " ");
+    }
+
+    /**
+     * Logs the space apps can still use on the file system holding path, and its total size. A
+     * file system that cannot be read is silently skipped.
+     */
+    private static void printStorage(String label, String path) {
+        try {
+            StatFs stat = new StatFs(path);
+
+            long blockSize, freeBlocks, totalBlocks;
+
+            // The long-returning StatFs methods exist from API 18. Older versions use the int
+            // forms.
+            if (18 <= Build.VERSION.SDK_INT) {
+                blockSize = stat.getBlockSizeLong();
+                freeBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                freeBlocks = stat.getAvailableBlocks();
+                totalBlocks = stat.getBlockCount();
+            }
+
+            Log.i(TAG, label + " STORAGE FREE : " + toMBString(blockSize * freeBlocks) + " of " + toMBString(blockSize * totalBlocks));
+        } catch (Exception ignore) {
+        }
     }
 
 
